In a footprint tab, load-more loses track of what the list is showing. After the main list ends and similar goods take over, starting a refresh still leaves load-more fetching similar goods until the presenter says otherwise. A failure reported after a similar-goods load-more can be finished as a refresh. Leaving edit mode turns load-more back on even when it was already switched off. Load-more should return to the main list as soon as a refresh starts, resume where it was if that refresh fails, finish failures as what they were, and stay off after edit mode until the next refresh.

Paging in this fragment is held in three places that do not agree with each other. The load-more listener itself says which list is being paged, because endPage swaps one lambda for another. The field isRefresh says what kind of request went out last, but only for the main list. The field isFavRefresh is meant to say the same for similar goods. Nothing at all records that load-more has been switched off.

The first consequence shows up on a refresh. Both the pull-to-refresh listener and the refresh override set isRefresh to true and call the presenter, but neither touches the load-more listener. If endPage(true) has run earlier, the lambda that calls getSimilarData is still installed while the first page of the main list is being fetched again. It stays until the presenter calls endPage(false), which it probably does when the answer arrives, but the fragment should not depend on that for a refresh it started itself.

Take an iid of "42" and a list that has moved on to similar goods. The user pulls to refresh, and refresh(true) goes out. If load-more fires before the answer, the present lambda calls getSimilarData(false, "42"), so similar goods for the old list are requested while the main list is starting again. With the source reset at the start of the refresh, the same gesture calls refresh(false), which is what a list that has not ended does today.

The second consequence is in loadDataError, which finishes the list with the field isRefresh. The similar-goods lambda sets isFavRefresh to false and leaves isRefresh alone. Suppose the main list ends on its first page, so isRefresh is still true, and a similar-goods load-more then fails through loadDataError. The list gets loadFinish(true), as if a refresh had ended, although it was a load-more that failed. If isRefresh is set to false for every load-more, the same failure gives loadFinish(false). Similar-goods failures probably arrive through loadErrorSimilar most of the time, but the shared callback should be right as well.

The opposite slip exists in initRequestData. It calls refresh(true) directly and does not set isRefresh, so it is only correct while the field still has its initial value of true. Sending it through the same request function as the other refreshes closes that gap at no cost.

The third consequence is in editRefresh. Entering edit mode calls resetLoadMore(false) and leaving it calls resetLoadMore(true), with no regard to whether noMoreData or a failed similar-goods load-more has already called setUnLoadMore(false). A user who reaches the end, opens edit mode and closes it again therefore has load-more switched on for a list with nothing left to give.

I want one explicit state instead of listener swapping. A small private enum with MAIN and SIMILAR, held in pageSource, says what load-more pages. One listener is installed in setEvent and asks requestMore, which looks at pageSource. endPage then only sets the source. I could instead reinstall the main listener inside every refresh path, but that adds more copies of the lambda endPage already duplicates, and it gives no clean way to go back when a refresh fails.

Going back does matter. Today a failed refresh leaves the similar-goods lambda in place, which is sensible, because the old items are probably still on screen. If I only reset to MAIN, a failed refresh would send the next load-more to a main list that had already ended. So requestRefresh keeps the previous source in resumeSource, and loadDataError puts it back. A refresh that succeeds clears it in loadFinishData, and endPage clears it too, since a fresh report from the presenter outranks whatever was kept.

Two refreshes in quick succession need care. If the second one stored pageSource again, it would store MAIN, because the first has already reset it, and the SIMILAR value would be lost. Storing only when resumeSource is null avoids this. Starting from SIMILAR, two refreshes followed by a failure end on SIMILAR again.

With isRefresh covering every request, isFavRefresh has no work left. Its only reader is the lambda that sets it to false on the line before, and the assignments in loadErrorSimilar and loadFinishSimilar feed nothing. I drop it and pass isRefresh to getSimilarData, where it is always false at that point, so the presenter gets the same arguments as before. Both callbacks keep using their own refresh parameter for loadFinish.

For the edit-mode problem I record the switch-off in isNoMore, set by a helper that both noMoreData and loadErrorSimilar use. On leaving edit mode I still call resetLoadMore(true) first and then, if the flag is set, setUnLoadMore(false). Passing false to resetLoadMore might look simpler, but the two calls may control different things inside the list widget, and a later refresh relies on loadMore to get going again. Repeating the call that switched it off in the first place puts the list back in a state it already reaches today. It is worth checking on a device that the pair causes no flicker in the footer.

This has one visible side effect. A similar-goods load-more that fails for a passing reason also switches load-more off, and toggling edit mode currently happens to revive it. Afterwards only a refresh does. I think that is right, since edit mode was never a retry control, and requestRefresh clears the flag. A newly set up view must not inherit any of this, so setEvent puts the three fields back to their starting values, just as installing the main-list listener there effectively does now.

The order of calls around a refresh stays as it is. loadMore on the list still comes before the presenter is asked, both on a pull and in the refresh override, and showRefreshAniamtion still comes first in the latter. initRequestData still makes no call on the list. FootprintPagerAdapter only builds the fragment through newInstance with a type, and that is not affected. What remains to check is that the presenter reports endPage(true) again when a refreshed list ends, because load-more now waits for that report before it turns to similar goods.

A test with a fake presenter and list should pin the transitions. After endPage(true), load-more calls getSimilarData with the current iid, and after a refresh begins it calls refresh(false). A loadDataError following that refresh brings getSimilarData back, also when two refreshes were started, whereas loadFinishData(true) leaves it on the main list. A similar-goods load-more followed by loadDataError must finish with false. Finally, noMoreData followed by entering and leaving edit mode must end with setUnLoadMore(false) after resetLoadMore(true), and a refresh in between must prevent that last call.

@@ -32,12 +32,25 @@
      * opposite of this field.
      */
     private var isAll = false
+    /**
+     * Kind of the last request this fragment issued, for the main list and similar goods alike.
+     */
     private var isRefresh = true
-    /**
-     * Tracks whether the last similar-goods load was a refresh; it is set from the presenter's
-     * similar-data callbacks.
-     */
-    private var isFavRefresh = true
+
+    /**
+     * The lists that load-more can page.
+     */
+    private enum class PageSource { MAIN, SIMILAR }
+
+    private var pageSource = PageSource.MAIN
+    /**
+     * What load-more paged before the running refresh; null when no refresh awaits its result.
+     */
+    private var resumeSource: PageSource? = null
+    /**
+     * True once load-more has been switched off, until the next refresh.
+     */
+    private var isNoMore = false
 
     private var type = 0
 
@@ -67,8 +80,7 @@
 
     var isRun = true
     /**
-     * Stays "1" until setSimilarIid replaces it; the similar-goods load-more listener reads it
-     * each time it fires.
+     * Stays "1" until setSimilarIid replaces it; each load-more for similar goods reads it anew.
      */
     private var iid = "1"
     override fun initialize() {
@@ -81,16 +93,19 @@
     }
 
     override fun setEvent() {
+        // A newly set up view starts on the main list; from then on pageSource alone decides what
+        // the load-more listener asks for.
+        pageSource = PageSource.MAIN
+        resumeSource = null
+        isNoMore = false
         // A pull-to-refresh first calls loadMore on the list, then asks the presenter for a fresh
         // first page.
         footList?.setOnRefreshListener {
             footList?.loadMore()
-            isRefresh = true
-            mPresent?.refresh(isRefresh)
+            requestRefresh()
         }
         footList?.setOnLoadMoreListener {
-            isRefresh = false
-            mPresent?.refresh(isRefresh)
+            requestMore()
         }
         RxView.setOnClickListeners(this, llAll, tvDelete)
     }
@@ -108,7 +123,30 @@
 
     override fun initRequestData() {
         super.initRequestData()
-        mPresent?.refresh(true)
+        requestRefresh()
+    }
+
+    /**
+     * Asks for a fresh first page. Load-more returns to the main list at once; the source it had
+     * is kept so that a failed refresh can restore it.
+     */
+    private fun requestRefresh() {
+        // A second refresh before the first is answered must not overwrite the kept source.
+        if (resumeSource == null) {
+            resumeSource = pageSource
+        }
+        pageSource = PageSource.MAIN
+        isNoMore = false
+        isRefresh = true
+        mPresent?.refresh(isRefresh)
+    }
+
+    private fun requestMore() {
+        isRefresh = false
+        when (pageSource) {
+            PageSource.MAIN -> mPresent?.refresh(isRefresh)
+            PageSource.SIMILAR -> mPresent?.getSimilarData(isRefresh, iid)
+        }
     }
 
     //修改
@@ -172,19 +210,10 @@
     }
 
     override fun endPage(isEnd: Boolean) {
-        if (isEnd) {
-            // After the main list ends, load-more pages similar goods for iid; otherwise it keeps
-            // paging the main list.
-            footList?.setOnLoadMoreListener {
-                isFavRefresh = false
-                mPresent?.getSimilarData(isFavRefresh, iid)
-            }
-        } else {
-            footList?.setOnLoadMoreListener {
-                isRefresh = false
-                mPresent?.refresh(isRefresh)
-            }
-        }
+        // After the main list ends, load-more pages similar goods for iid; otherwise it keeps
+        // paging the main list. This report outranks any source kept from before a refresh.
+        pageSource = if (isEnd) PageSource.SIMILAR else PageSource.MAIN
+        resumeSource = null
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
@@ -192,6 +221,7 @@
         footList?.loadFinish(isRefresh)
         // On a refresh, the empty state is hidden and the list scrolls back to the top.
         if (isRefresh) {
+            resumeSource = null
             noData(false)
             footList?.scrollToPosition(0)
         }
@@ -199,13 +229,15 @@
 
     override fun loadDataError() {
         super.loadDataError()
+        // After a failed refresh, load-more carries on with the list it was paging before.
+        resumeSource?.let { pageSource = it }
+        resumeSource = null
         // Uses the field isRefresh, which holds the kind of the last request this fragment issued.
         footList?.loadFinish(isRefresh)
     }
 
     override fun loadErrorSimilar(refresh: Boolean, isNoData: Boolean) {
         footList?.loadFinish(refresh)
-        this.isFavRefresh = refresh
         // The empty state is shown only for a failed refresh with no data; a failed load-more only
         // turns off further load-more.
         if (refresh) {
@@ -213,13 +245,12 @@
                 noData(true)
             }
         } else {
-            footList?.setUnLoadMore(false)
+            stopLoadMore()
         }
     }
 
     override fun loadFinishSimilar(refresh: Boolean) {
         footList?.loadFinish(refresh)
-        this.isFavRefresh = refresh
     }
 
     override fun setSimilarIid(iid: String) {
@@ -229,8 +260,7 @@
     override fun refresh() {
         footList?.showRefreshAniamtion()
         footList?.loadMore()
-        this.isRefresh = true
-        mPresent?.refresh(this.isRefresh)
+        requestRefresh()
     }
 
     fun noData(noData: Boolean) {
@@ -245,17 +275,28 @@
 
     override fun noMoreData() {
         super.noMoreData()
+        stopLoadMore()
+    }
+
+    /**
+     * Switches load-more off and remembers it, so that leaving edit mode does not revive it.
+     */
+    private fun stopLoadMore() {
+        isNoMore = true
         footList?.setUnLoadMore(false)
     }
 
     private fun editRefresh(isEdit: Boolean) {
         // Edit mode turns off both load-more and pull-to-refresh; leaving edit mode turns them
-        // back on.
+        // back on, except for a load-more that had already been switched off.
         if (isEdit) {
             footList?.resetLoadMore(false)
             footList?.resetRefresh(false)
         } else {
             footList?.resetLoadMore(true)
+            if (isNoMore) {
+                footList?.setUnLoadMore(false)
+            }
             footList?.resetRefresh(true)
         }
     }
